The feed video controls always show the total length in the end time label. On longer clips, viewers have to subtract the current time from it in their heads to know how much is left, and the label does nothing when tapped. Tapping the end time label should switch it between the total duration and the time left, shown with a leading minus. Code should also be able to set and read which reading is shown. The time left must stay in step with the thumb, during playback and while the user drags. The total-duration reading stays the default and looks exactly as it does today.

Right now the end label is written in only one place. setDuration puts millisToFormattedDuration(duration) into endTimeTextView, and only when the new duration differs from seekBar.getMax(). setPosition and updateProgress touch only the bar and currentTimeTextView, and so does the drag handler. The end label is a fixed total. Nothing in the class reacts to a tap on it. That is the gap: the controls already know everything needed to show the time left, but they never show it.

The first choice is where the "time left" number comes from. One option is to keep a copy of the last position and the last duration in new fields. The bar already holds both. setDuration writes the max, and setPosition and updateProgress write the progress. During a drag, the SeekBar moves its own progress, and onProgressChanged sees it with fromUser set. So seekBar.getMax() minus seekBar.getProgress() is, at every moment, exactly what the thumb shows. That also covers the drag case for free, where updateProgress deliberately writes nothing because tracking is true. Separate fields would need their own updates inside the tracking guard and in the SeekListener, and they could drift from the thumb. I read the bar instead.

I put this in one protected helper, updateEndTimeText. When the remaining mode is off, it writes millisToFormattedDuration of the max. When it is on, it writes a minus sign followed by the formatted max minus progress, floored at zero with Math.max. The SeekBar clamps its progress to its max, so the floor is mostly defensive. It keeps the label from ever reading a doubled minus. A subclass can override the helper to change the format, as it can with the other protected hooks here.

setDuration keeps its guard exactly as it is, so repeated calls with the same value, such as 90000 ms, still do nothing, and its comment stays true. Inside the guard, the max is now set first and the label is written through the helper afterwards, because the helper reads the max. With the mode off, that writes millisToFormattedDuration(seekBar.getMax()). For any duration that fits in an int, this is the same text as millisToFormattedDuration(duration) today. Writing the label after setMax instead of before changes nothing anyone can see. setMax may clamp the progress and fire onProgressChanged with fromUser false, and that handler already ignores such changes.

setPosition and updateProgress each gain a guarded call to the helper after they set the progress. The guard is on showRemainingTime, so the default mode does not rewrite a constant label on every progress tick. In updateProgress the call sits inside the existing !tracking block, so a drag still freezes everything that method writes. setPosition still writes during a drag, as its comment says. If it does, the end label follows the progress it just set, which matches the thumb.

During a drag, onProgressChanged already previews the dragged time in currentTimeTextView when fromUser is true. In remaining mode I make it refresh the end label as well, so both labels preview the seek target together. The helper reads the bar's progress, which at that point equals the progress argument, so the two agree. The inner class reaches the outer field and method directly, the same way it already reaches tracking and currentTimeTextView.

The public surface is setShowRemainingTime and isShowRemainingTime. The setter returns early when nothing changes. Otherwise it stores the flag and rewrites the label at once, so a toggle shows immediately, even while paused, when no progress update would arrive. The field stays protected, like tracking, so subclasses can read it. It defaults to false, so both fragments that build these controls with new VideoControls(context) keep today's display until the user taps.

The tap itself is registered in registerListeners, next to the seek bar listener, as an anonymous View.OnClickListener that flips the flag through the setter. I use an anonymous class to match how this file already attaches listeners with an inner class rather than lambdas. View is already imported. registerListeners runs after retrieveViews has assigned the views, and endTimeTextView is probably assigned by the base retrieveViews, since setDuration already dereferences it without a check. The base class probably sets no click listener of its own on that label, but I still have to check that this does not replace one.

Example one: setDuration(60000) then updateProgress(15000, 60000, 25). Today the end label reads the formatted 60000, the secondary progress is 15000, and the current label reads the formatted 15000. With the new code and the mode off, all of that is the same. After a tap, the end label becomes "-" followed by the formatted 45000, probably "-0:45". The next updateProgress(20000, ...) turns it into the formatted remainder of 40000.

Example two: the same clip in remaining mode, and the user drags the thumb to 50000. updateProgress calls are skipped while tracking, but onProgressChanged fires with fromUser true. The current label shows the formatted 50000, and the end label shows "-" plus the formatted 10000. When the drag stops, tracking goes false, the seek listeners get 50000 as before, and normal updates take over the labels again.

There are a few edge cases. Before setDuration runs, the bar still has the SeekBar default max of 100 and clamps progress to it. In remaining mode the end label would then read a minus followed by a tiny or zero remainder until the real duration arrives. That disappears on the first setDuration, because the helper is called inside the guard there. Durations beyond the int range already misbehave in setDuration through the int cast, and this change does not make that worse. Toggling twice lands back on the exact total-duration text. The class header comment describes how the labels are fed, so I extend it to mention the second reading and where it comes from.

A test should pin down several things. The default end label equals the formatted duration, and setDuration with an unchanged value leaves it alone. setShowRemainingTime(true) immediately shows the minus-prefixed remainder computed from max and progress. updateProgress while tracking leaves the end label untouched. A fromUser progress change in remaining mode updates both labels to the dragged value. performClick on the end label flips isShowRemainingTime, and a second click restores the total.

@@ -4,7 +4,9 @@
  * SeekListener reports user drags back through the seek listeners. The shared tracking flag is set
  * for the length of a drag, and while it is set updateProgress makes no changes, so the thumb
  * stays where the finger is. retrieveViews must assign seekBar before registerListeners runs,
- * because registerListeners dereferences it.
+ * because registerListeners dereferences it. Tapping the end time label switches it between the
+ * total duration and the time left; both readings are taken from the bar's own max and progress,
+ * so the label agrees with the thumb during playback and during a drag.
  */
 package com.ixdelin.mobile.module.feed.view;
 
@@ -29,6 +31,13 @@
      * its writes while the user drags.
      */
     protected boolean tracking = false;
+
+    /**
+     * When true the end time label shows the time left, as a minus sign followed by the gap
+     * between the bar's max and its progress, instead of the total duration. Starts false and is
+     * flipped by tapping the label or through setShowRemainingTime.
+     */
+    protected boolean showRemainingTime = false;
 
     public VideoControls(Context context) {
         super(context);
@@ -79,6 +88,14 @@
         super.registerListeners();
 
         seekBar.setOnSeekBarChangeListener(new SeekListener());
+
+        // Tapping the end time label switches between the total duration and the time left.
+        endTimeTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setShowRemainingTime(!showRemainingTime);
+            }
+        });
     }
 
     @Override
@@ -98,8 +115,9 @@
         // The label and max are only rewritten when the duration changes, so repeated calls with
         // the same value, such as 90000 ms, do nothing.
         if (duration != seekBar.getMax()) {
-            endTimeTextView.setText(millisToFormattedDuration(duration));
+            // The max is set first because updateEndTimeText reads it, whichever reading is shown.
             seekBar.setMax((int) duration);
+            updateEndTimeText();
         }
     }
 
@@ -108,6 +126,10 @@
         // Unlike updateProgress, this writes the bar and label even during a drag.
         currentTimeTextView.setText(millisToFormattedDuration(position));
         seekBar.setProgress((int)position);
+        // The total duration does not move with the position, so only the time left is rewritten.
+        if (showRemainingTime) {
+            updateEndTimeText();
+        }
     }
 
     @Override
@@ -119,7 +141,45 @@
             seekBar.setSecondaryProgress((int) (seekBar.getMax() * (bufferPercent / 100f)));
             seekBar.setProgress((int)position);
             currentTimeTextView.setText(millisToFormattedDuration(position));
-        }
+            if (showRemainingTime) {
+                updateEndTimeText();
+            }
+        }
+    }
+
+    /**
+     * Switches the end time label between the total duration and the time left, and rewrites it
+     * straight away so the change shows even while paused, without waiting for the next progress
+     * update.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (this.showRemainingTime == showRemainingTime) {
+            return;
+        }
+        this.showRemainingTime = showRemainingTime;
+        updateEndTimeText();
+    }
+
+    /**
+     * Returns true when the end time label shows the time left rather than the total duration.
+     */
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /**
+     * Writes the end time label from the bar's own max and progress. setDuration, setPosition,
+     * updateProgress and a user drag all keep those current, so the label matches the thumb.
+     */
+    protected void updateEndTimeText() {
+        long duration = seekBar.getMax();
+        if (!showRemainingTime) {
+            endTimeTextView.setText(millisToFormattedDuration(duration));
+            return;
+        }
+        // Floored at zero, so the label never shows a second minus sign.
+        long remaining = Math.max(0, duration - seekBar.getProgress());
+        endTimeTextView.setText("-" + millisToFormattedDuration(remaining));
     }
 
     /**
@@ -145,6 +205,11 @@
             if (currentTimeTextView != null) {
                 currentTimeTextView.setText(millisToFormattedDuration(position));
             }
+            // In remaining time mode the end label follows the thumb too, so both labels preview
+            // the seek target while updateProgress is held off by the tracking flag.
+            if (showRemainingTime) {
+                updateEndTimeText();
+            }
         }
 
         @Override
